When a rule throws while the two rule lists are being applied, the builder is left marked as building, so anything that handles the failure and looks at that builder again sees a build that never ended. The marker should be cleared however the rules finish, and the original failure should still reach the caller.

Separately, when a stored constructor value does not fit the kind, the cast failure does not say which value is wrong or which kind wanted it. It should remain a ClassCastException but name both. Null values must be accepted as they are today.

There are two failure paths in `invoke` that I want to improve. In kind 0, `buildState.building` is set to true, both rule lists run, and the flag is set back to false only on the line reached after the last rule returns. In every branch, the stored objects are plain casts, so a value that does not fit the kind fails with whatever text the runtime produces. Both come from the same gap: the code is written for the case where everything succeeds.

The flag is the more serious one. Take a kind 0 instance with two primary rules where the second throws an IllegalStateException. Under the present lines the first rule is applied, the exception leaves the method, and `building` is still true on a builder that nobody is building any more. The builder comes in as the argument, so it outlives the call, and whoever catches the exception probably still holds it. With the new lines the same exception reaches the caller unchanged, but `building` is false by the time it does.

A `try`/`finally` around the two loops is the obvious shape. I considered catching the exception, lowering the flag and rethrowing, but that adds a path for no gain and makes it easy to miss errors that are not RuntimeExceptions. I also considered wrapping the failure to say which rule caused it. That would change the exception type callers receive, and the stack trace already leads to the rule, so I leave the failure itself alone. The flag is raised just before the `try`, so a null builder still fails on that assignment, as now.

Where the protected region begins matters a little. I put the `size()` calls inside it as well, because a null list fails there, after the flag is up. The cast of each element to `Rule` is inside too, so a foreign object in either list also leaves the flag lowered. The flag is set to false rather than restored to its earlier value: that is what a successful run does today, and a failed run should end in the same state.

The lazy value stays outside the `finally`. At present it is read only after both lists have succeeded and the flag is down, and its result is thrown away, so the read must be there for its side effect. Running it after a failed rule would be new behaviour, and if it threw as well it would hide the first exception. So on success the order remains rules, flag down, lazy read, and on failure the read is still skipped.

The casts are a matter of diagnosis. The fields are typed `Object` and `Serializable`, so the compiler cannot catch a wrong pairing of kind and values, and the mistake only shows when `invoke` runs. In kind 1, `primaryRules` and `secondaryRules` both have to be strings. If the second one is an Integer, today's ClassCastException can at best mention Integer and String, which does not tell me which of the two was wrong. The new message reads "kind 1 needs secondaryRules to be java.lang.String but got java.lang.Integer", which points straight at the constructor call to fix.

A small private helper, `stored`, does this for all three branches, so the wording is the same everywhere. It lets null through before checking the type, because a plain cast accepts null and a caller may rely on that, for instance for the Integer in the options branch. It throws ClassCastException, so existing handlers still match; only the message text differs. The casts happen in the same order as before, so with two bad values the same one is reported first.

I could validate in the constructor instead, which would fail closer to the mistake. But then an instance that is built wrongly and never invoked would start to fail, and the kind rules would live in two places. Checking at the point of use keeps the timing as it is. I also leave the cast of the `invoke` argument alone: there is only one argument, so the ordinary message is already unambiguous about which object is at fault.

A test should pin the flag first: a rule that throws from the primary list and another from the secondary list, asserting that the same exception instance comes out, that `building` is false, and that the lazy value was not read. A successful run should show the flag as true inside each rule and false when the lazy value is read. For the casts, one wrong value per field is enough, checking that the message holds the kind and the field name.

@@ -4,7 +4,8 @@
  * while the builder's building flag is raised, then reads a lazy value. Kind 1 forwards to
  * UserJavascriptInterfaceBase.b. Every other kind returns a copied state whose generation options
  * carry new values. The stored objects are untyped and are cast inside each branch, so the values
- * passed to the constructor must match the kind.
+ * passed to the constructor must match the kind; a mismatch surfaces from invoke as a
+ * ClassCastException that names the kind and the field.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
         this.flag = z;
     }
 
+    // Casts a constructor value; on a mismatch the message names the field and the kind that needs
+    // it. Null passes through, as it does with a plain cast.
+    private <T> T stored(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -44,34 +55,40 @@
         // Only 0 and 1 have their own branches; any other byte falls through to the options copy.
         switch (b) {
             case 0:
-                LazyValue lazyValue = (SynchronizedLazyValue) obj3;
-                ArrayList primaryRules = (ArrayList) serializable;
-                List secondaryRules = (List) obj2;
+                LazyValue lazyValue = stored("state", obj3, SynchronizedLazyValue.class);
+                ArrayList primaryRules = stored("primaryRules", serializable, ArrayList.class);
+                List secondaryRules = stored("secondaryRules", obj2, List.class);
                 RuleSet.Builder buildState = (RuleSet.Builder) obj;
-                // The flag is raised before the first rule and lowered only after both lists are
-                // applied, so every applyTo call sees it as true.
+                // The flag is raised before the first rule and lowered once both lists are applied
+                // or a rule throws, so every applyTo call sees it as true and none leaves it set.
                 buildState.building = true;
-                int size = primaryRules.size();
-                for (int i = 0; i < size; i++) {
-                    ((Rule) primaryRules.get(i)).applyTo(buildState, z);
-                }
-                // Secondary rules run after all primary ones, each with the same flag z, so on
-                // overlap a secondary rule's change is applied last.
-                int size2 = secondaryRules.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((Rule) secondaryRules.get(i2)).applyTo(buildState, z);
+                try {
+                    int size = primaryRules.size();
+                    for (int i = 0; i < size; i++) {
+                        ((Rule) primaryRules.get(i)).applyTo(buildState, z);
+                    }
+                    // Secondary rules run after all primary ones, each with the same flag z, so on
+                    // overlap a secondary rule's change is applied last.
+                    int size2 = secondaryRules.size();
+                    for (int i2 = 0; i2 < size2; i2++) {
+                        ((Rule) secondaryRules.get(i2)).applyTo(buildState, z);
+                    }
+                } finally {
+                    buildState.building = false;
                 }
                 kotlin.Unit unit = VoidResult.INSTANCE;
-                buildState.building = false;
                 // The lazy value is read after building is cleared, and its result is discarded.
                 lazyValue.getValue();
                 return unit;
             case 1:
-                return UserJavascriptInterfaceBase.b((UserJavascriptInterfaceBase) obj3, (String) serializable, (String) obj2, z, (TemplateRenderer) obj);
+                return UserJavascriptInterfaceBase.b(
+                        stored("state", obj3, UserJavascriptInterfaceBase.class),
+                        stored("primaryRules", serializable, String.class),
+                        stored("secondaryRules", obj2, String.class), z, (TemplateRenderer) obj);
             default:
-                VideoGeneratorViewModel videoGeneratorViewModel = (VideoGeneratorViewModel) obj3;
-                String str = (String) serializable;
-                Integer num = (Integer) obj2;
+                VideoGeneratorViewModel videoGeneratorViewModel = stored("state", obj3, VideoGeneratorViewModel.class);
+                String str = stored("primaryRules", serializable, String.class);
+                Integer num = stored("secondaryRules", obj2, Integer.class);
                 StateCopier j = (StateCopier) obj;
                 // Dereferences j so that a null argument fails here with NullPointerException
                 // before any copy is made.
